The mini-program message DTO keeps its cover media ids as one raw string. Several ids may be packed into it, separated by commas, but the class gives no way to read them as separate values or to build that string from a list. It also doesn't say which id is the cover image when `showThumbnail` is blank. Every sender ends up splitting, trimming and choosing on its own. The class should offer a list view of the ids, a way to set or extend them from values, and one rule for the cover id. The serialized form must stay exactly as it is today.

Today the class carries five fields, and two of them are about media: `showThumbnail` and `mediaIds`. Both field comments carry the same Chinese text, calling each the cover image path with media_id in brackets. Nothing separates them except the name, and `mediaIds` is plural. The getter comments only say that `showThumbnail` is returned exactly as set and that the two are compared and hashed on their own. The code never interprets either value. A sender that gets a message with `mediaIds` set to " m1, ,m2 " and no `showThumbnail` has to decide for itself how to split that, what to do with the blank middle entry, and which id goes on the card. Each caller that builds a message also has to join ids into the string by hand.

The plural name and the duplicated comment are the root of this. The field is meant to hold more than one id, but the class treats it as an opaque string. I want the class to own that format in one place: the ids are comma-separated, surrounding whitespace doesn't count, and empty entries don't count. I also want it to own the rule for the cover id: a non-blank `showThumbnail` wins, otherwise the first id in `mediaIds` is used.

The obvious alternative is to change `mediaIds` into a `List<String>` field. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant says it exists so that serialized messages stay compatible. Changing the field type would break that, and it would also change the JSON that any mapper produces for the `mediaIds` property. So the string field stays the single source of truth. `getMediaIds` and `setMediaIds` keep their behaviour, and everything new is derived from or written into that string.

For the same reason, none of the new methods may look like bean accessors. A method named `getMediaIdList` or `setMediaIdList` would be picked up by bean-based serializers as a new property, which would quietly add a field to the pushed payload. So the list view is `mediaIdList()`, and the cover rule is `thumbMediaId()`. Writing from a list is `replaceMediaIds(List<String>)`, and appending one id is `addMediaId(String)`. A readiness check is `hasMiniProgramContent()`, which has no `is` or `get` prefix either. That keeps the property set at exactly the five existing fields plus the inherited ones.

`mediaIdList()` returns an empty unmodifiable list when `mediaIds` is null. Otherwise it splits on a new private constant `MEDIA_ID_SEPARATOR` holding a comma, trims each piece, skips empty pieces and wraps the result as unmodifiable. That way callers can't mistake it for a live view that writes back into the field. The constant is static, so it doesn't enter serialization or the equals and hashCode logic.

`thumbMediaId()` returns the trimmed `showThumbnail` when it has any non-blank text. Otherwise it returns the first entry of `mediaIdList()`, or null if there is none. This matches how the two fields already relate: `showThumbnail` is the explicit, single cover, and `mediaIds` is a pool to fall back to.

`replaceMediaIds` joins the given ids in order with the separator, dropping null entries and entries that are blank after trimming. A null list, an empty list, or a list with no usable id clears the field to null rather than leaving an empty string. Null is already what an unset field holds, so equality and hashing keep treating "no ids" one way. `addMediaId` ignores null or blank input. Otherwise it copies the current list, appends the trimmed id and goes through `replaceMediaIds`. One consequence worth stating: appending re-normalises the existing string, so " m1, ,m2 " becomes "m1,m2,m3" after adding "m3". I think that is acceptable, because the parsed meaning is unchanged and only redundant whitespace and empty slots disappear.

`hasMiniProgramContent()` answers whether a message has what a mini-program card needs in this class's terms: a non-null `mpId`, a `pagePath` with non-blank text, and a non-null `thumbMediaId()`. Title is left out because nothing in the class marks it as required, and I don't want to invent a rule the sending side may not have.

Worked examples make the difference concrete. With `showThumbnail` null and `mediaIds` " m1, ,m2 ", the present class offers only `getMediaIds()`, which returns " m1, ,m2 " as stored. Under the new methods, `mediaIdList()` gives [m1, m2] and `thumbMediaId()` gives "m1". With `showThumbnail` set to "  " and `mediaIds` "x", the current code gives back the blank string, which is useless as a cover. The new `thumbMediaId()` skips it and returns "x". With `showThumbnail` " t " and `mediaIds` "x", it returns "t". `getShowThumbnail()` still returns " t " untouched.

There are edge cases to pin down. An id that itself contains a comma cannot be represented: passing "a,b" as one element to `replaceMediaIds` stores "a,b", which later reads back as two ids. The format has no escaping, and I will note it rather than invent one. Whitespace inside an id is kept, because only the ends are trimmed. A `mediaIds` of "," or " , " reads as an empty list, and `thumbMediaId()` then falls to null unless `showThumbnail` is set.

Several things stay as they are. `equals`, `hashCode` and `toString` still use the raw string through `getMediaIds()`, and `canEqual` stays as it is. So two messages whose strings are "m1,m2" and "m1, m2" still compare unequal, even though they parse to the same list. I keep that deliberately: the task is to interpret the field, not to redefine identity. The existing getter comment already says the two media fields are compared and hashed separately even when they match. That stays true and gets one more sentence pointing at the list view. The `showThumbnail` getter comment gets a pointer to the cover rule, and the header comment gains a sentence on the comma-separated format. The `mediaIds` field comment is corrected so it no longer reads like a duplicate of the thumbnail comment.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. They are all standard library, and the diamond operator is plain Java 7. I keep the file's style: four-space indentation, Javadoc on members, and single-line `if` guards like the ones in `equals`.

Tests should cover these behaviours:
- `mediaIdList()` on null, on an empty string, on " m1, ,m2 " and on "," returns an empty list, an empty list, [m1, m2] and an empty list.
- The returned list rejects modification.
- `thumbMediaId()` prefers a non-blank `showThumbnail`, trimmed, falls back to the first list entry, and yields null when both are absent.
- `replaceMediaIds` handles null, empty and all-blank lists by setting null, and joins [" a ", null, "", "b"] to "a,b".
- `addMediaId` on a null field gives "x", and blank input leaves the field unchanged.
- `hasMiniProgramContent()` flips when `mpId`, `pagePath` or both media sources are missing.
- A serializer run shows the same property names as before.

@@ -3,10 +3,15 @@
  * path and two media strings, stacked on the inherited sort and message fields. Each of equals,
  * hashCode and toString calls its parent's version first and then adds these five fields.
  * Instances compare equal only to objects that are also of this class, because canEqual here
- * accepts only this type.
+ * accepts only this type. The mediaIds string may hold several media ids separated by commas;
+ * helper methods read and write it as separate ids without changing the serialized fields.
  */
 package cn.com.talrevex.kjj.center.api.dto.push.custom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomPushKeFuWxOaMiniDto extends  CustomPushKeFuBaseDto{
 
 
@@ -15,6 +20,10 @@
      */
     private static final long serialVersionUID = -6510226712494685452L;
     /**
+     * Separator between the media ids held in mediaIds.
+     */
+    private static final String MEDIA_ID_SEPARATOR = ",";
+    /**
      * 公众号ID
      */
     private Long mpId;
@@ -31,7 +40,7 @@
      */
     private String showThumbnail;
     /**
-     * 小程序封面图路径（media_id）
+     * 小程序封面图素材ID（media_id），多个以英文逗号分隔
      */
     private String mediaIds;
 
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Plain String returned as set; no media id format is checked.
+     * Plain String returned as set; no media id format is checked. See thumbMediaId for the cover
+     * id that is actually meant to be used.
      */
     public String getShowThumbnail() {
         return showThumbnail;
@@ -117,12 +127,45 @@
 
     /**
      * Independent of showThumbnail; both are compared and hashed separately even when they hold
-     * the same text.
+     * the same text. The raw string is returned as set; mediaIdList gives the separate ids.
      */
     public String getMediaIds() {
         return mediaIds;
     }
 
+    /**
+     * Splits mediaIds on commas into its separate media ids, trimming each one and skipping empty
+     * entries. Returns an empty, unmodifiable list when mediaIds is null or holds no id.
+     */
+    public List<String> mediaIdList() {
+        if (mediaIds == null) return Collections.emptyList();
+        List<String> ids = new ArrayList<>();
+        for (String part : mediaIds.split(MEDIA_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Picks the media id to use as the cover image: showThumbnail, trimmed, when it holds any
+     * non-blank text, otherwise the first id in mediaIds, otherwise null.
+     */
+    public String thumbMediaId() {
+        if (showThumbnail != null && !showThumbnail.trim().isEmpty()) return showThumbnail.trim();
+        List<String> ids = mediaIdList();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Tells whether the message carries an account id, a non-blank page path and a cover media id.
+     */
+    public boolean hasMiniProgramContent() {
+        if (mpId == null) return false;
+        if (pagePath == null || pagePath.trim().isEmpty()) return false;
+        return thumbMediaId() != null;
+    }
+
     public void setMpId(Long mpId) {
         this.mpId = mpId;
     }
@@ -142,4 +185,36 @@
     public void setMediaIds(String mediaIds) {
         this.mediaIds = mediaIds;
     }
+
+    /**
+     * Stores the given media ids in mediaIds, trimmed and joined with commas in list order. Null
+     * entries and blank entries are dropped; a null list, or one with no usable id, sets mediaIds
+     * to null.
+     */
+    public void replaceMediaIds(List<String> ids) {
+        if (ids == null) {
+            this.mediaIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) continue;
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(MEDIA_ID_SEPARATOR);
+            joined.append(trimmed);
+        }
+        this.mediaIds = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends one media id, trimmed, after the ids already in mediaIds; null or blank ids are
+     * ignored. The existing ids are rewritten in their normalised, comma-joined form.
+     */
+    public void addMediaId(String id) {
+        if (id == null || id.trim().isEmpty()) return;
+        List<String> ids = new ArrayList<>(mediaIdList());
+        ids.add(id.trim());
+        replaceMediaIds(ids);
+    }
 }
